OrderPushActivity is only a short hop to the right order screen, so it should add as little delay as possible. Today it inflates its layout before it asks for the order, and does so even when the id is unusable and it closes at once. Launching it again through `start` while an order is loading rebuilds the whole screen and requests the order a second time, and both answers can open a screen. We want the request sent sooner, no layout for unusable ids, and one request per repeated launch. If a different order is launched meanwhile, only the latest should open.

This screen exists to turn an order id into the right order screen, so everything it does between launch and navigation is time the user spends waiting. The expensive pieces are the layout inflation, the order request and, when a launch is repeated, doing both again. I want to cut or overlap those without changing what a single ordinary launch shows.

The first cost is the order of work in `onCreate`. It calls `setContentView` before it even reads the `orderId` extra. For a positive id, the network request therefore starts only after the layout has been inflated, although the request does not depend on any view. For an id of zero or less, the layout is inflated and then `finish()` is called, so that work is thrown away entirely.

The second cost comes from `start`. It sets only `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, Android does not hand a repeated launch to the existing instance in that case: it destroys the instance and creates a new one. A second tap for the same order during a slow load therefore means another `onCreate`, another inflation and another call to `requestOrderDetail`. The first callback still holds the old activity and has no check before `C2COrderNavigator.jumpByOrderStatus`, so if both requests succeed, navigation runs twice.

For the first cost I read the id first, send the request, and only then inflate the layout. The time spent inflating now overlaps with the wait for the answer. I don't want to postpone the layout until an error occurs, tempting as that is for a screen that normally closes itself: the layout is what sits behind the loading dialog, and it is where the user remains after a failure. Sending the request earlier keeps that appearance and still removes inflation from the time before the request.

Moving the request ahead raises one ordering question. If the manager ever answers before `requestOrderDetail` returns, the dialog is not up yet, and showing it afterwards would leave it on screen with nothing to close it. I expect the answer normally arrives later on the main thread, but I don't want to rely on that. So the dialog is shown after `setContentView` only while an order is still pending, and it is cancelled only if this activity has shown it. Showing the dialog before the content view would avoid the question, but it could touch the window before the content is in place, and today's order of layout first and dialog second is worth keeping.

For the second cost I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag. Together the two flags still clear whatever is above this activity, but deliver the new intent to the living instance. That requires an `onNewIntent`, because without one the second id would be ignored. The method stores the intent with `setIntent`, so that a later recreation by a configuration change loads the order asked for last, and then compares the new id with the one in progress. If they match, there is nothing to do: the running request already serves this launch.

An alternative is to leave the flags alone and keep running requests in a static map keyed by order id, which a new instance could join. That would save the request but still pay for destroying and rebuilding the screen, and it would bring in shared state that has to be cleaned up and must not hold on to dead activities. Reusing the instance addresses both costs with three private fields that live and die with the screen.

Reuse also means one activity can have two requests outstanding, for two different orders, so each answer needs to know whether it still counts. Comparing order ids is not quite enough. If order 42 is launched, then 57, then 42 again, a failure of the first request for 42 would look current and end the wait for the third. A number taken for each request settles it: only the most recent request may close the dialog, show a message or navigate. This is a deliberate change in outcome, since today the overtaken request could still open its own screen or show its error.

Take a launch with id 42, followed by another `start` with 42 before the answer. Under the present lines there are two inflations and two requests, and two successful answers lead to two calls to the navigator. Under the new lines the second launch reaches `onNewIntent`, where 42 equals `loadingOrderId`, and nothing further happens: one inflation, one request, one navigation. If the second launch is for 57 instead, a second request goes out as it must, but the layout and dialog stay as they are and only the answer for 57 is acted on.

With id 0, or with the extra missing, the present code inflates the layout and then finishes. The new code goes straight to `finish()`. If an unusable id arrives at the live instance during a load, it closes as well. I leave the outstanding request current in that case, so its answer is still handled after the close, as can already happen today.

A failed load needs care, because the activity then stays open. When the error arrives, `loadingOrderId` goes back to `NO_ORDER`, so a new launch for that same order does not match and triggers a fresh request with the dialog shown again. The retry still works, and it now reuses the layout already on screen. If the dialog can be dismissed by the user during a load, a repeated launch for the same id will not bring it back; I should check how the base class configures it.

The deep link router builds its own intent for this class, so the flag in `start` does not affect it. Unless its own flags already ask for reuse, it gets a fresh instance as before and benefits only from the quicker `onCreate`. The extra name and the signature of `start` stay the same, so nothing has to change there. I make `onNewIntent` public like the other lifecycle overrides here, which is also safe if a base class has already widened it.

Tests should pin down the number of requests and navigations. Two launches for the same order in flight give one request and one navigation; 42 followed by 57 navigates only for 57, whichever answer comes first; a failure followed by a new launch for the same id requests again. A callback that answers immediately must leave no dialog open, and an id of 0 must finish with no request and no content view. It is also worth checking on a device that the status bar setting looks the same, although the content view is still set within `onCreate`.

@@ -2,7 +2,9 @@
  * Acts as a short-lived hop between an order id and the right order screen. It takes the id from
  * the launch intent and loads the order through C2CManager behind a loading dialog. It then hands
  * the result to C2COrderNavigator, which opens the screen for the order's status, and closes
- * itself without a transition animation. An id of zero or less closes it at once.
+ * itself without a transition animation. An id of zero or less closes it at once, before any
+ * layout is inflated. A repeated launch through start reuses the open screen, and a launch for
+ * the order that is already loading waits for the running request.
  */
 package com.selnenor.app.ui.c2c;
 
@@ -30,24 +32,41 @@
 @NBSInstrumented
 public class OrderPushActivity extends BaseActivity {
 
+    /** Value of loadingOrderId while no order is loading. Usable order ids are above zero. */
+    private static final long NO_ORDER = 0L;
+
+    /** The order whose answer this screen is waiting for. */
+    private long loadingOrderId = NO_ORDER;
+
+    /** Number of the latest request. Answers to earlier ones no longer count. */
+    private int lastRequest;
+
+    private boolean loadingDialogShown;
+
 
     /**
      * On success, the navigator is called before finish, so the next screen is started from this
      * activity. On error, the dialog is dismissed and the message shown, but this activity stays
-     * open on its own layout.
+     * open on its own layout. An answer that a later request has overtaken is dropped. The
+     * dialog is left to showLoadingWhilePending, so the request can go out before the layout.
      */
     private void loadOrderDetail(long orderId) {
-        showLoadingDialog();
+        final int request = ++lastRequest;
+        loadingOrderId = orderId;
         C2CManager.getInstance().requestOrderDetail(orderId, new ResultCallback<OrderInfo>() {
             @Override
             public void onError(SelnenorException error) {
-                cancelLoadingDialog();
+                if (!endLoading(request)) {
+                    return;
+                }
                 Toast2.error(error.errorMsg);
             }
 
             @Override
             public void onSuccess(OrderInfo result) {
-                cancelLoadingDialog();
+                if (!endLoading(request)) {
+                    return;
+                }
                 C2COrderNavigator.jumpByOrderStatus(OrderPushActivity.this, result);
                 finish();
                 // Passing 0 for both animations removes this screen with no transition, so only
@@ -58,12 +77,39 @@
     }
 
     /**
-     * Puts the order id in the long extra that onCreate reads back, with 0 as the default there.
+     * Ends the wait for an order if the given request is still the latest one. Returns false for
+     * an overtaken request, whose answer must then be ignored.
+     */
+    private boolean endLoading(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loadingOrderId = NO_ORDER;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            cancelLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog unless it is up already or the answer has arrived in the meantime.
+     */
+    private void showLoadingWhilePending() {
+        if (loadingOrderId != NO_ORDER && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the order id in the long extra that onCreate and onNewIntent read back, with 0 as the
+     * default there. The two flags together reuse an open instance instead of rebuilding it.
      */
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, OrderPushActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,16 +117,31 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_c2c_order_push);
         // A missing extra gives 0, which fails the positive check, so the screen finishes without
-        // making a request.
+        // making a request or inflating the layout.
         long orderId = getIntent().getLongExtra("orderId", 0L);
         if (orderId > 0L) {
+            // The request needs no views, so it goes out first and runs during the inflation.
             loadOrderDetail(orderId);
+            setContentView(R.layout.activity_c2c_order_push);
+            showLoadingWhilePending();
         } else {
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long orderId = intent.getLongExtra("orderId", 0L);
+        if (orderId <= 0L) {
+            finish();
+        } else if (orderId != loadingOrderId) {
+            loadOrderDetail(orderId);
+            showLoadingWhilePending();
+        }
     }
 
     @Override
